The partner classroom tests only check that open courses can be subscribed. Nothing checks that tapping the state of a course that is already over, or one already subscribed, leaves the subscriptions alone. A regression there would quietly create duplicate or impossible subscriptions on the server. These cases need covering alongside the existing subscription flow.

The setup logs in as a partner, opens the classroom and waits until the card at place 3 exists. `subscribeToTwoCourses` then taps the state label on cards 2 and 3. After each tap it checks that the `courseSubscriptions` list in the stub server has grown, with a wait only after the second tap, and waits for the label to read "已订阅". `coursesByStateOpenedAtTheFirstNotOver` shows card 0 reads "已结束", so that course is over. No test taps that label, and none taps a label that already reads "已订阅". Those are the two cases where the page should refuse to subscribe, and today nothing would notice if it did not.

A test that expects nothing to happen is awkward with only `Jobs.waitFor`, because you cannot wait for an event that never occurs. I work around that with ordering. I tap the over course, subscribe to course 2, tap course 2 again, and then subscribe to course 3. Only after that do I assert that exactly two subscriptions exist. If either stray tap had sent a request, the list would end with three entries. A wrong tap on card 0 before the first real subscription would also break the first wait on size 1. Waiting for a fixed size rather than "at least" keeps the check exact. I also check that card 2 still reads "already subscribed" after the extra tap.

The sequence tap, wait for the count, wait for the label is about to appear twice in the new test. So I pull it into a private `subscribe(position, subscriptionsAfter)` helper next to `card` and `state`, plus a `tap(position)` helper. The cards are rebuilt after every subscription, and the pager keeps only some pages as children. For that reason `tap` first waits for the card to exist instead of assuming `card(position)` is non-null. I leave `subscribeToTwoCourses` as it is. It also checks the "课程订阅成功" toast, and nothing in it needs loosening.

For an example, take the stub state from the setup: card 0 over, card 2 and card 3 open, no subscriptions. Today tapping card 0 is never exercised, so a page that posts a subscription for it passes every test. Under the new test that page fails. Its first `subscribe(2, 1)` would see two entries and never one, so the wait gives up. Now take a page that re-posts on an "已订阅" label. It would reach three subscriptions after course 3, and the final `assertEquals(2, ...)` fails. A correct page goes 0, 1, 2 and the test passes.

The helpers use only what the file already calls: `Jobs.waitFor`, `StubServer.state().list`, `card`, `state` and the `R.id.mPartner_item_state` view. The lambdas capture method parameters that are never reassigned, so they compile as they stand. No new import is needed.

@@ -53,6 +53,19 @@
         return ((TextView) card(position).findViewById(R.id.mPartner_item_state)).getText().toString();
     }
 
+    /** Taps the state of the course at that place, once its card is there. */
+    private void tap(int position) {
+        Jobs.waitFor("the card", () -> card(position) != null);
+        card(position).findViewById(R.id.mPartner_item_state).performClick();
+    }
+
+    /** Subscribes to the course at that place and waits until it is stored and shown. */
+    private void subscribe(int position, int subscriptionsAfter) {
+        tap(position);
+        Jobs.waitFor("the subscription", () -> StubServer.state().list("courseSubscriptions").size() == subscriptionsAfter);
+        Jobs.waitFor("shown subscribed", () -> card(position) != null && "已订阅".equals(state(position)));
+    }
+
     @Test
     public void coursesByStateOpenedAtTheFirstNotOver() {
         assertEquals(1, ((ViewPager) page.findViewById(R.id.mPartner_viewpager)).getCurrentItem());
@@ -73,4 +86,17 @@
         Jobs.waitFor("the second subscription", () -> StubServer.state().list("courseSubscriptions").size() == 2);
         Jobs.waitFor("shown subscribed", () -> card(3) != null && "已订阅".equals(state(3)));
     }
+
+    @Test
+    public void overAndSubscribedCoursesAreNotSubscribedAgain() {
+        tap(0);
+        subscribe(2, 1);
+        tap(2);
+
+        // a later subscription runs after the taps above: none of them may have added one
+        subscribe(3, 2);
+        assertEquals(2, StubServer.state().list("courseSubscriptions").size());
+        Jobs.waitFor("the subscribed card", () -> card(2) != null);
+        assertEquals("已订阅", state(2));
+    }
 }
